Assigning a new list to the order history adapter redraws every row, even when only one order is new or nothing has changed. RecyclerView is never told which rows differ, so it cannot animate an order that appears, disappears or changes, and it does binding work for rows that already look right.

After a new list is assigned, only the rows whose order was added, removed, moved or changed should be updated. Updated rows must still open and repeat the right order, and callers should keep assigning the list exactly as they do today.

The `orders` setter stores the new list and calls `notifyDataSetChanged()`, and the KDoc above it says plainly that there is no diffing. That call only tells RecyclerView that everything may be different. Every visible row is therefore rebound and no insert, remove or move animation can run, however similar the two lists are.

A small example shows the cost. Suppose the adapter holds orders with ids "12" and "15", and the assigned list is "18", "12", "15". Today all three rows are laid out and bound as if they were unknown. With a diff, the adapter reports one insertion at position 0, and the rows for "12" and "15" simply shift down. If the same two orders are assigned again with equal values, today both are redrawn, while the diff reports nothing at all.

I use `DiffUtil`, because it comes with the RecyclerView library that this class already depends on. The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but both apply the new list asynchronously. Here `orders` is a plain property, and a caller may read it straight after assigning it. Calling `DiffUtil.calculateDiff` inside the setter keeps the assignment synchronous and leaves the property's type and name alone. The price is that the comparison runs on the calling thread, which is probably fine for one customer's order history but would deserve another look if the list grew to thousands of entries.

The first decision is when two entries are the same order. `orderId` is the natural key, but the tap handler already treats it as possibly null or empty, so it cannot be the only key. If it were, all orders without an id would count as one order. When both ids are missing I compare `timeStampText` instead, and when only one is missing the entries count as different orders. Duplicate keys do not break `DiffUtil`; at worst a row is matched to its twin, and the contents check then decides whether it needs rebinding.

The second decision is when a matched row can be left alone, and this is where a careless diff would introduce a bug. The click listener captures the `Order` that was bound, so a row that is not rebound keeps acting on the old object. Comparing only the date, restaurant name and time would therefore be wrong. Take order "12", first assigned with no products and later with one product, and with identical texts. Today the full redraw attaches a listener that sees the product, so a tap opens the details. A comparison of the texts alone would report no change, and the tap would keep doing nothing.

To prevent that, the contents check also covers what the listeners use, which means `timeStampText` and the id that a tap would open. The tap rule currently sits as two nested checks inside the click listener. I move it into one private extension, `detailsOrderId()`, which returns the id when it is non-empty and there is at least one product, and null otherwise. The listener and the diff then share the same rule and cannot drift apart. In the example above the value goes from null to "12", so the row is reported as changed and rebound. What a tap does for any given order is the same as before.

Diffing also makes list ownership matter. If a caller changes its own mutable list and assigns it again, a stored reference would make the old and new lists the same object, and the diff would find nothing. The setter therefore keeps a copy made with `toList()`. The copy is shallow, so an `Order` object modified in place would still compare equal to itself. I state in the KDoc that changed orders must arrive as new objects; whether any caller modifies them in place still has to be checked, though it seems unlikely.

`HDOrdersHistoryFragment` constructs the adapter with a context and itself as the listener, and neither the constructor nor `OrderClickListener` changes. What a user will notice is that changes are animated. RecyclerView also tends to hold its scroll position when rows are inserted above the first visible one, so a new order at the top may need a short scroll to come into view. The file's header comment and the KDoc on `orders` both describe the full redraw, so both need rewording.

Tests should register an `AdapterDataObserver` and pin down a few cases: one insertion at position 0 for the first example, no notification when equal orders are assigned again, and a change notification when only the products go from missing to present. Two orders without ids but with different timestamps should be treated as separate orders. A final case should add an element to a mutable list that was already assigned, assign it again and expect an insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one row per order. Each row displays the date, a fixed type
- * label, the restaurant name and the time. Assigning orders replaces the whole list and redraws
- * every row. Each row sends two actions to the listener supplied by the caller: opening the order
- * details and repeating the order.
+ * label, the restaurant name and the time. Assigning orders replaces the whole list, but only the
+ * rows whose order was added, removed, moved or changed are updated. Each row sends two actions to
+ * the listener supplied by the caller: opening the order details and repeating the order.
  */
 package es.welnonix.android.presentation.profile.orderhistory.list
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.welnonix.android.R
 import es.welnonix.android.databinding.ItemProfileOrderListBinding
@@ -20,13 +21,16 @@
 ) : RecyclerView.Adapter<ProfileOrdersAdapter.ViewHolder>() {
 
     /**
-     * There is no diffing, so every assignment triggers notifyDataSetChanged and all rows are
-     * rebound.
+     * Every assignment is compared with the previous list, and only the rows that differ are
+     * updated. The list is copied, so a caller may modify its own list and assign it again, but a
+     * changed order must be passed as a new object.
      */
     var orders: List<Order> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newOrders = value.toList()
+            val diff = DiffUtil.calculateDiff(OrdersDiffCallback(field, newOrders))
+            field = newOrders
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -57,11 +61,7 @@
             // A tap opens details only if the order has at least one product and a non-empty id;
             // otherwise it does nothing.
             root.setOnSafeClickListener {
-                val orderProducts = order.orderProducts
-                if (orderProducts != null && orderProducts.isNotEmpty()) {
-                    val orderId = order.orderId
-                    if (orderId != null && orderId.isNotEmpty()) orderClick.onOrderClick(orderId)
-                }
+                order.detailsOrderId()?.let { orderId -> orderClick.onOrderClick(orderId) }
             }
 
             date.text = order.date
@@ -82,3 +82,39 @@
         fun onRepeatOrder(orderTimeStamp: String)
     }
 }
+
+/** The id to open when the row is tapped, or null if the order has no products or no id. */
+private fun Order.detailsOrderId(): String? =
+    orderId?.takeIf { it.isNotEmpty() && !orderProducts.isNullOrEmpty() }
+
+private class OrdersDiffCallback(
+    private val oldOrders: List<Order>,
+    private val newOrders: List<Order>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldOrders.size
+
+    override fun getNewListSize(): Int = newOrders.size
+
+    // Orders without an id are told apart by their timestamp text.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldOrders[oldItemPosition]
+        val new = newOrders[newItemPosition]
+        if (old.orderId.isNullOrEmpty() && new.orderId.isNullOrEmpty()) {
+            return old.timeStampText == new.timeStampText
+        }
+        return old.orderId == new.orderId
+    }
+
+    // Covers the values used by the click listeners too, because a row that is not rebound keeps
+    // the listeners of the old order.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldOrders[oldItemPosition]
+        val new = newOrders[newItemPosition]
+        return old.date == new.date &&
+            old.restaurantName == new.restaurantName &&
+            old.time == new.time &&
+            old.timeStampText == new.timeStampText &&
+            old.detailsOrderId() == new.detailsOrderId()
+    }
+}
